When the main window is resized, the detail panel's height is worked out by measuring only the first item and multiplying by the number of entries. The detail list is not always uniform. Taller items later in the list get cut off at the bottom of the scroll area. A tall first item leaves empty space under the rest. If the items have not been laid out yet, the panel collapses to zero height. The panel should be as tall as its items really are, entry by entry, and should keep a usable fallback height when nothing can be measured yet.

Today `componentResized` sizes the detail panel with a single product. It reads `argus.detailPanel.getComponent(0).getHeight()` into `itemsize` and sets `mainsize.height` to `itemsize * Argus.detailList.size()`. The comment above it says so openly: it assumes every item is as tall as the first. Only when something in the try block throws, such as `getComponent(0)` with an empty panel, does the catch block fall back to a height of 500.

That assumption breaks in two directions. Take three entries whose components are 20, 20 and 40 pixels tall. The present code gives 20 × 3 = 60, so the panel is 20 pixels shorter than its content, and the scroll pane never lets the user reach the bottom half of the last item. Reverse the order to 40, 20, 20 and the present code gives 120 where 80 would do. The user then scrolls into 40 pixels of blank panel. There is also a quieter case. If the components exist but have not been laid out, the first one reports a height of 0. Nothing throws, so the fallback never runs, and the panel is set to height 0.

I want the height to be the sum of the items as they actually are. I will put that measurement in a private helper, `detailHeight(Container panel, int count)`, and keep `componentResized` readable. The helper walks `count` entries, which is `Argus.detailList.size()` as before, so the number of entries still comes from the list and not from the panel. Each entry that has a component with a positive height adds that height. An entry with no component yet, or one whose component still reports 0, adds the height of the last item measured. To have a value for entries that come before any measured item, the helper first scans the panel for the first component with a positive height. If there is none, it returns -1 to mean "nothing to go by".

I considered a simpler fix: sum the heights of every component in the panel and ignore `detailList.size()`. That would quietly change which number drives the size. The list and the panel's children may not always agree in count at the moment of a resize. Keeping the list as the count preserves the present meaning and changes only the per-item height. I also considered taking the tallest item times the count, but that still produces blank space whenever heights vary.

Uniform lists keep their current result. With ten 20-pixel items, the first scan finds 20, each of the ten entries adds 20, and the total is 200, the same as 20 × 10 today. An empty list with components present still gives 0, as now, because the loop runs zero times. An empty panel with an empty list previously threw on `getComponent(0)` and got 500. Now the helper returns -1, and `componentResized` sets 500 itself. The one deliberate difference is the not-yet-laid-out panel: all heights are 0, so the helper returns -1 and the panel gets 500 instead of collapsing to 0.

In `componentResized`, the try block now calls the helper. When the result is negative, it sets the height to 500 with its own debug message. Otherwise it applies the height, subtracts the vertical scrollbar width and the extra 12 as before, and logs the same " set detail panel:" message. As today, the width is only reduced when a real height was measured; the fallback leaves `mainsize.width` at the pane's width. The catch block stays as a safety net for anything else that might throw, such as a missing scrollbar. Its comment about component 0 would become false, so I am rewording it. The old comment inside the try block describing the first-item assumption goes away. The comment above the method gains a line saying the panel is made as tall as its items added up.

The helper needs `java.awt.Container` as its parameter type, so that import is added. `argus.detailPanel` is probably a Swing panel, which is a `Container`, since it is already used with `getComponent`, `setSize` and `setPreferredSize`. The method is private, so nothing outside the class depends on it. The constructor and the listener methods keep their signatures, so `new ArgusWindowMonitor(this)` and the `instanceof ArgusWindowMonitor` check elsewhere behave as before.

A test should pin down the cases above. For a panel whose children are 20, 20 and 40 pixels tall with a three-entry list, the height should be 80. For a list longer than the panel's children, the extra entries should count at the last measured height: children of 20 and 30 with four entries should give 20 + 30 + 30 + 30 = 110. For a panel whose children all report 0, the helper should return -1 and the resize should leave a preferred height of 500. For ten 20-pixel items, the result should be 200, so uniform lists keep their current result.

The resize handler runs on every intermediate size while the user drags the window edge. The helper touches each component at most twice, which is cheap for a list of alert details.

@@ -1,5 +1,6 @@
 package argus;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -31,6 +32,7 @@
     
     // This is the bit that resizes the panels in the 
     // main window when the window is resized.
+    // The detail panel is made as tall as its items added up.
     public void componentResized(ComponentEvent evt) 
     {
         // Stores the new frame size in cfg.winwidth and cfg.winheight.
@@ -50,17 +52,26 @@
         Dimension mainsize = new Dimension(actual);
         // Resize the panel itself to match all those little list items
         try {
-	        // Assumes every item is as tall as the first. Example: 20-pixel items times 10 entries
-	        // gives 200; the width leaves room for the scrollbar and 12 more.
-	        int itemsize = argus.detailPanel.getComponent(0).getHeight();        
-	        mainsize.height = itemsize * Argus.detailList.size();
-	        mainsize.width -= Argus.detailPane.getVerticalScrollBar().getWidth();
-	        mainsize.width -= 12;            
-	        Argus.debugmsg(" set detail panel:"+mainsize.width+"/"+mainsize.height);
+	        // Each item is measured on its own, so items of different heights add up as they are.
+	        int height = detailHeight(argus.detailPanel, Argus.detailList.size());
+	        if (height < 0)
+	        {
+	        	// Nothing has a height yet (empty panel or not laid out).
+	        	mainsize.height = 500;	// set this to some non-zero value
+	        	Argus.debugmsg(" detail height unknown, no item measured");
+	        }
+	        else
+	        {
+	        	// The width leaves room for the scrollbar and 12 more.
+	        	mainsize.height = height;
+	        	mainsize.width -= Argus.detailPane.getVerticalScrollBar().getWidth();
+	        	mainsize.width -= 12;
+	        	Argus.debugmsg(" set detail panel:"+mainsize.width+"/"+mainsize.height);
+	        }
         	}
         	catch (Exception ed)
         	{
-        		// An empty panel has no component 0, so the size falls back here.
+        		// Anything else that goes wrong while measuring falls back here.
         		mainsize.height = 500;	// set this to some non-zero value
         		Argus.debugmsg(" detail height error: "+ed.toString());
         	}
@@ -75,6 +86,42 @@
         Argus.alertPane.setPreferredSize(ad);
     }
     
+    // Works out how tall the detail panel has to be to show count entries.
+    // Each item is measured on its own, so one tall item no longer makes every
+    // item count as tall, and a short first item no longer cuts the rest off.
+    // Entries with no component yet, or whose component has height 0, count at
+    // the height of the last item measured.
+    // Returns -1 when no item has a height to go by.
+    private int detailHeight(Container panel, int count)
+    {
+        int components = panel.getComponentCount();
+        int known = -1;
+        for (int i = 0; i < components; i++)
+        {
+            int h = panel.getComponent(i).getHeight();
+            if (h > 0)
+            {
+                known = h;
+                break;
+            }
+        }
+        if (known < 0)
+            return -1;
+        
+        int total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (i < components)
+            {
+                int h = panel.getComponent(i).getHeight();
+                if (h > 0)
+                    known = h;
+            }
+            total += known;
+        }
+        return total;
+    }
+    
    public void componentHidden(ComponentEvent evt) {}
    public void componentMoved(ComponentEvent evt) {}
    public void componentShown(ComponentEvent evt) {}
